Work queued for the main thread with a delay can be withdrawn before it runs, but there is no matching helper for delayed work on the background thread. A caller whose task is no longer needed has to let it run anyway, holding up whatever is queued behind it. Let callers withdraw background work that has not started, without disturbing existing posting behaviour or starting the thread needlessly.

The two halves of this class are uneven. The header describes removal only for the main thread: postToMainDelayed and removeFromMainThread share mainHandler, so a runnable posted there can be taken back. For the background side it promises only that tasks run one after another in posting and delay order. postToBackgroundDelayed takes a delay, so there is a window in which a task waits and may become pointless, yet no helper uses that window. TimeoutResultCallback already relies on the post-then-remove pair on the main thread, while OaidFetcher posts its background task with a 200 ms delay and has no equivalent to call.

I add removeFromBackground, which hands the runnable to removeCallbacks on backgroundHandler. Returning a cancellation token from postToBackgroundDelayed would also work, but it would give the background side a different shape from the main one. Keying on the runnable leaves the posting signature alone. The consequence is that the caller must keep the same instance: Handler matches callbacks by identity, so a fresh but equivalent object removes nothing, and if one instance is queued twice, both runs go. The Javadoc states both points, because they are easy to get wrong.

Reading the field needs some care. backgroundHandler is created lazily inside a block synchronized on the class, and the caller that cancels may well be on another thread than the one that posted. An unlocked read could in principle see a stale null and silently drop the cancellation, so I copy the reference under the same lock and call removeCallbacks after releasing it. The cost is that a removal arriving during the very first post may wait briefly for the creation to finish, which I accept. If the handler is still null, nothing can have been queued through it, so the method returns and does not create a thread merely to search an empty queue. A null runnable also returns at once.

Take a task posted with a delay of 200 whose owner loses interest after 50 ms. Today it stays queued and runs once its delay has passed and the thread is free. With removeFromBackground called at 50 ms, it leaves the queue and never runs, and tasks behind it no longer wait for it. If the call comes after the task has begun, the task carries on to its end, since removal affects only queued messages. If the call comes before any background post, backgroundHandler is null and the call has no effect.

A test should pin down that a delayed task withdrawn in time does not run while a different task queued beside it still does, that two queued runs of one instance both disappear, and that calling removal first leaves backgroundHandler null. The header and a short Javadoc on postToBackgroundDelayed also need to mention the new ability, so that someone reading the posting side learns to keep the runnable. Existing callers pass the same arguments as before, and the body of postToBackgroundDelayed needs no change.

@@ -3,7 +3,8 @@
  * main Looper, or on one background HandlerThread created on first use. runOnMainThreadOrPost,
  * postToMainDelayed and removeFromMainThread share mainHandler, so removal only reaches runnables
  * posted through that handler; postToMain goes through MainHandlerPoster instead. Background tasks
- * run one after another on the single thread, in posting and delay order.
+ * run one after another on the single thread, in posting and delay order, and one that has not begun
+ * can be withdrawn with removeFromBackground.
  */
 package unnamed;
 
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Withdraws every queued run of this exact runnable instance from the background thread. A run
+     * that has already begun is not interrupted. Does nothing until backgroundHandler exists, and
+     * never starts the thread just to look.
+     */
+    public static void removeFromBackground(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler;
+        // Callers may cancel from a different thread than the one that posted, and the field is not
+        // volatile, so read it under the lock that guards its creation.
+        synchronized (ThreadUtils2.class) {
+            handler = backgroundHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Creates the background thread on first use. The delay is in milliseconds; a caller that keeps
+     * the runnable can withdraw it through removeFromBackground while it is still waiting.
+     */
     public static void postToBackgroundDelayed(Runnable runnable, long j) {
         if (backgroundHandler == null) {
             synchronized (ThreadUtils2.class) {
